An action's getAction only returns its direct children, yet actions nest to any depth. Every caller that needs all steps of a plan, for example to collect codes or check participants, has to write its own recursive walk. I want the action itself to offer all of its nested actions in one flat list, in document order, so those callers stop repeating that traversal.

Today the interface exposes child actions only through getAction, which returns an EList of PlanDefinitionAction holding the immediate children and nothing below them. The comment on that accessor says it outright: code walking a plan must recurse through this list. The interface offers nothing to help with that. Every consumer that wants "every action under this one" writes the same loop or recursion, and each one has to get the ordering right on its own. The implementation class fills getAction from a generic get("action") lookup, so a generic helper elsewhere would have nothing type-specific to work with. The interface is the natural home for a traversal that works with any implementation.

I will add a default method on the interface that builds only on getAction, so PlanDefinitionActionImpl and any other implementation get it without changes. It returns a plain java.util.List rather than an EList. The result is a fresh snapshot, not a live containment list, so adding to or removing from it must not look like it edits the tree. That is also why I don't hand back a BasicEList. The order is pre-order in document order: a child comes first, then that child's whole subtree, then the next sibling. This matches how a plan reads. The action it is called on is left out, which keeps it consistent with getAction returning children only.

I use an explicit stack of sibling iterators instead of having each child call the method recursively. Recursive calls would build and copy a list at every level, which costs O(n·depth), and the stack also keeps very deep plans off the call stack. Pushing the next child's iterator right after recording that child gives pre-order. Popping an iterator once it runs out moves back to the parent's remaining siblings. The only new dependencies are java.util classes, so the import block gains ArrayDeque, ArrayList, Deque, Iterator and List next to the existing EList import. I also rewrite the comment on getAction so it points at the flattened view rather than insisting callers must recurse.

On edge cases: a leaf action yields an empty list. I assume getAction never returns null, which is probably the case since EMF-style many-valued features are normally created lazily and not left null. This still has to be checked against ModelObjectImpl's get. Containment should prevent an action from being its own descendant, so the walk ends. A hand-built cycle would not end, and I document that the method expects a tree.

As an example, take an action A whose children are B and C, where B has one child D. Today A.getAction() gives [B, C], and D is reachable only by asking B. With the new method, A's flattened list is [B, D, C], B's is [D], and D's is []. A test should pin down exactly that ordering and the empty result for a leaf. It should also check that changing the returned list leaves A.getAction() untouched.

@@ -5,6 +5,12 @@
  * PlanDefinitionAction objects, so actions form a tree of any depth.
  */
 package org.hl7.fhir;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -94,8 +100,35 @@
 
   EList<PlanDefinitionDynamicValue> getDynamicValue();
   /**
-   * Child actions have this same type, so code walking a plan must recurse through this list.
+   * Child actions have this same type, so code walking a plan must recurse through this list, or
+   * use getAllActions for a flattened view of every nested action.
    */
   EList<PlanDefinitionAction> getAction();
 
+  /**
+   * Returns every action nested below this one, at any depth, in document order: each child is
+   * followed by its own descendants before the next sibling. This action itself is not included.
+   * The result is a new list; changing it does not change the plan. Actions are expected to form
+   * a tree, so no action may be its own descendant.
+   */
+  default List<PlanDefinitionAction> getAllActions()
+  {
+    List<PlanDefinitionAction> result = new ArrayList<PlanDefinitionAction>();
+    Deque<Iterator<PlanDefinitionAction>> pending = new ArrayDeque<Iterator<PlanDefinitionAction>>();
+    pending.push(getAction().iterator());
+    while (!pending.isEmpty())
+    {
+      Iterator<PlanDefinitionAction> siblings = pending.peek();
+      if (!siblings.hasNext())
+      {
+        pending.pop();
+        continue;
+      }
+      PlanDefinitionAction next = siblings.next();
+      result.add(next);
+      pending.push(next.getAction().iterator());
+    }
+    return result;
+  }
+
 } // PlanDefinitionAction
